Station search treats the typed text as a pattern, not as plain text. If a user types `%` or `_` into the station box, the prefix lookups treat it as a SQL wildcard. Typing "N_" then suggests every station whose name or code starts with N followed by any character. A literal underscore or percent sign can never be matched on its own.

Both prefix lookups should match exactly what was typed, as a prefix of the name or the code. Case-insensitive matching should stay as it is. The existing behaviour for an empty prefix and for a null prefix should also stay as it is.

The two prefix lookups, `getStationsList` and `getStationsListS`, build the same statement: `SELECT * FROM stations WHERE name LIKE ? OR code LIKE ?`. Both bind `stationPrefix + "%"` to each placeholder. Binding keeps the text out of the SQL itself, but it does nothing about LIKE's own pattern language. Inside the bound value, `%` still means "any run of characters" and `_` still means "any single character". The current javadoc states this openly. It says that % or _ in the prefix act as wildcards. That describes a defect, not a feature. The method's job is to find stations whose name or code starts with what the user typed.

The inputs come straight from the user. `StationListAdapter` passes the filter constraint's text, or `"@@@@"` when the constraint is null. `SearchStaticFragment` passes a search key into `getStationsListS` and fills its suggestion list from the result. Whatever characters the user types land in the pattern unchanged.

Here is a concrete case. A user types "N_". Today the bound pattern is "N_%". That matches any name or code of at least two characters starting with N, so a station coded "NDLS" comes back even though it contains no underscore. Typing just "%" today produces "%%", which matches every row with a non-null name or code. That is the same as clearing the box.

What I want is for the typed characters to be matched literally, with only the trailing `%` acting as a wildcard. SQLite supports this directly through the `ESCAPE` clause on LIKE. I escape every `%`, `_` and escape character in the prefix, and then append the unescaped `%`. With this, "N_" becomes the pattern "N\_%" with a backslash escape. It matches only names or codes that really begin with "N_", so "NDLS" no longer matches.

I considered other ways. One is to switch to `substr(name, 1, length(?)) = ?`, but that loses LIKE's ASCII case folding. The javadoc relies on that folding, and users typing "nd" expect "ND...". Another is `GLOB`, but that is case-sensitive and has its own wildcard characters (`*`, `?`, `[`), so it only moves the problem. Stripping `%` and `_` from the input is also wrong, because station names could legitimately contain them. Escaping keeps the existing operator and its case behaviour, and it removes only the wildcard meaning.

I use a backslash as the escape character. SQLite treats a backslash inside a string literal as an ordinary character, so in the SQL text the clause is `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`. The escape character itself must also be escaped in the input. Otherwise a typed backslash followed by a letter would match only the letter and not the backslash, and a typed backslash followed by `%` would swallow the meaning of my trailing wildcard. So the helper escapes three characters: the backslash, `%` and `_`.

Both statements need the clause on each LIKE, once for `name` and once for `code`. In SQLite, an `ESCAPE` applies only to the LIKE expression it is attached to. The escaping logic lives in one private static helper, `prefixPattern`, which both methods call. A shared constant `LIKE_ESCAPE` holds the escape character. The helper then compares against the same character that the SQL text names, and a reader sees that they belong together.

Null deserves care. Today `stationPrefix + "%"` turns a null prefix into the text "null%". The javadoc documents that, and I do not want to change a caller-visible result outside the task's scope. The helper starts from `String.valueOf(stationPrefix)`. A null still becomes the text "null", and since "null" contains no special characters the pattern is "null%" exactly as before.

An empty prefix produces just "%", which still matches every row with a non-null name or code. The adapter's "@@@@" placeholder contains nothing special, so it still becomes "@@@@%" and still matches nothing in practice. A plain code like "ND", the kind of input the test suite uses, still becomes "ND%". Its results are unchanged.

Everything else in the two methods stays as it is. `getStationsList` still returns an open cursor moved to its first row for the caller to close, and the trailing comment about that stays true. `getStationsListS` still reads column index 2 from every row and closes its cursor. The result types and the exceptions rethrown from the catch blocks are unchanged. I rewrite both javadocs so they no longer claim that % and _ are wildcards. They now say that the prefix matches literally, that case folding is unchanged, and that empty and null prefixes behave as described above.

For a test, the existing helper test already queries "ND". Useful additions are a prefix of "N_" or "%" that should yield no rows (or only rows literally starting with those characters), next to "nd" still matching the same rows as "ND". Whoever writes it must check that the fixture database has no station names containing underscores, or pick expectations accordingly. A unit check of the escaping helper alone would be neat, but it is private. Asserting through `getStationsListS` keeps the test at the behaviour level, where the fix matters.

@@ -19,6 +19,9 @@
 
 
     private static String TABLE_NAME = "stations";
+
+    /** Escape character used in the ESCAPE clause of the prefix LIKE queries. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase mDb;
 
@@ -87,13 +90,16 @@
     }
     /**
      * Matches rows whose name or code starts with stationPrefix; SQLite LIKE ignores ASCII letter
-     * case by default, and % or _ in the prefix act as wildcards. An empty prefix becomes % and
-     * matches every row with a non-null name or code, while a null prefix becomes the text null%.
+     * case by default. The prefix is matched literally: % and _ typed in it are escaped and only
+     * match themselves. An empty prefix matches every row with a non-null name or code, while a
+     * null prefix is taken as the text null.
      */
     public Cursor getStationsList(String stationPrefix) {
         try {
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE name LIKE ? OR code LIKE ?";
-            Cursor cursor = mDb.rawQuery(query, new String[]{stationPrefix + "%", stationPrefix + "%"});
+            String query = "SELECT * FROM " + TABLE_NAME
+                    + " WHERE name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'";
+            String pattern = prefixPattern(stationPrefix);
+            Cursor cursor = mDb.rawQuery(query, new String[]{pattern, pattern});
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -105,13 +111,15 @@
         }
     }
     /**
-     * Uses the same prefix match as getStationsList, but copies the third column of each row into
-     * a list and closes the cursor itself.
+     * Uses the same literal prefix match as getStationsList, but copies the third column of each
+     * row into a list and closes the cursor itself.
      */
     public ArrayList<String> getStationsListS(String stationPrefix) {
         try {
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE name LIKE ? OR code LIKE ?";
-            Cursor cursor = mDb.rawQuery(query, new String[]{stationPrefix + "%", stationPrefix + "%"});
+            String query = "SELECT * FROM " + TABLE_NAME
+                    + " WHERE name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'";
+            String pattern = prefixPattern(stationPrefix);
+            Cursor cursor = mDb.rawQuery(query, new String[]{pattern, pattern});
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -127,6 +135,24 @@
         }
     }
 
+    /**
+     * Turns a typed prefix into a LIKE pattern that matches it literally. The escape character,
+     * % and _ are each preceded by LIKE_ESCAPE, and a trailing unescaped % matches the rest of the
+     * value. A null prefix is taken as the text null, so it still yields null%.
+     */
+    private static String prefixPattern(String stationPrefix) {
+        String prefix = String.valueOf(stationPrefix);
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public StationsHelper open() {
         try {
             mDbHelper.openDataBase();
